A log whose context or extra data cannot be converted to JSON is lost today, and the failure can surface in the code that made the log call. A NaN ratio among the extra values can be enough to cause this. Logging should not break its caller, and one bad value should not cost us the tag, the message and the remaining data. Such a log should still be sent, with the unconvertible parts given as readable text and everything else as it is now. Logs that convert today must produce the same JSON.

performLog builds one map from the tag, message, context and extra, then calls toJSONObject().toString() on it and passes the result to the log entry. The conversion runs on the caller's thread, before the asynchronous launch. The handler created by createEventHandler therefore does not cover it, because that handler belongs to the launched API call. An API failure is ignored, whereas an exception from the conversion leaves performLog. Unless the base class catches it, which I still have to check, it reaches whoever wrote the log line.

The input makes this a realistic case. extra is a Map<String, Any>, so the type accepts a Double that is NaN or infinite, and JSON has no number for either. toJSONObject is defined elsewhere, so its exact reaction needs checking. Probably it either throws when the value is stored, or accepts the value and then yields null instead of text from toString(). I want to treat both outcomes as a failed conversion, so the helper that does the conversion returns a nullable String and also turns an Exception into null.

Take the tag "Sensor", the message "Reading" and an extra map with ratio set to Double.NaN and count set to 3. Under the present lines, if the conversion throws on NaN, execution never reaches the line that creates the log entry, so the message and the valid count are lost as well. Under the new lines the first conversion fails, and context, ratio and count are then tried separately. Only ratio fails, so extra becomes an object with ratio as the string "NaN" and count still as the number 3. The tag and message go out as usual.

With only count set to 3 in extra, and a context that converts, the first attempt succeeds and its text is returned at once. That text comes from the same map and the same conversion call as today, so ordinary logs keep their JSON and pay for no additional conversion. The separate attempts happen only after a failure, which should be rare enough that their cost does not matter.

The smallest fix would be to wrap the conversion in a try and drop the log when it fails. That protects the caller, but it discards the message, which is usually the part somebody needs. Moving the conversion into the launched block has the same drawback, because the handler would ignore the exception. It would also read extra after performLog has returned, when the caller may already have changed the map. I prefer to keep the conversion synchronous and repair the map.

I also considered looking for NaN and infinite numbers directly. That would need a walk through nested maps, lists and arrays, and it would still miss any other type that the conversion rejects. Asking the converter itself, one value at a time, needs no list of bad types. The price is coarser granularity: if extra holds a nested map stats whose avg is NaN, the whole stats value becomes the text {avg=NaN}, while its sibling keys keep their structure. I accept that, since the text remains readable. The context is treated as a single value in the same way.

Some failures remain outside this change. A map that contains itself would probably end in a StackOverflowError, which is not an Exception, and I do not want to catch errors of that kind here. A value whose own toString() throws would still throw out of performLog. The comment in buildMessageMap names performLog as the caller that guarantees a non-null context, so it has to name the new caller, and the header should mention the text fallback.

A test should use a fake API that captures the entry, and it must wait for the launched call. It should pin down that the NaN example does not throw, that ratio arrives as a string, and that count is still a number. A second case should check that a fully convertible log gives the same JSON as a direct conversion of its map. A third should use a nested map with an infinite value and confirm that only that one key becomes text.

@@ -3,7 +3,8 @@
  * message, context and extra, turns it into JSON text, and wraps that with the level's severity in
  * a CoralogixLogEntry. It then launches the API call on GlobalScope without waiting, so performLog
  * returns before the request finishes. The handler given to that launch ignores both of its
- * arguments.
+ * arguments. A context or extra value that cannot be converted to JSON is sent as its toString()
+ * text, so one bad value does not cost the whole log.
  */
 package co.cyranex.core.logger.coralogix
 
@@ -34,11 +35,9 @@
         context: LoggerContext,
         extra: Map<String, Any>?
     ) {
-        val messageMap = this.buildMessageMap(tag, message, context, extra)
-
         // For example, WARNING gives 4 and ERROR gives 5.
         val severity = level.getCoralogixSeverity()
-        val messageJson = messageMap.toJSONObject().toString()
+        val messageJson = this.buildMessageJson(tag, message, context, extra)
         // The entry's timestamp is set here, before the asynchronous send, so it records when the
         // log was made and not when it was sent.
         val logEntry = CoralogixLogEntry(severity, messageJson)
@@ -51,6 +50,43 @@
         return ConcurrentEventHandler { _, _ -> }
     }
 
+    /**
+     * Converts a log to JSON text. If the whole log cannot be converted, the context and each extra
+     * value are tried on their own, and only those that fail are replaced by their text.
+     */
+    private fun buildMessageJson(
+        tag: String,
+        message: String,
+        context: LoggerContext,
+        extra: Map<String, Any>?
+    ): String {
+        val messageMap = this.buildMessageMap(tag, message, context, extra)
+        val messageJson = this.toJsonOrNull(messageMap)
+        if (messageJson != null) return messageJson
+
+        messageMap["context"] = this.toConvertible(context)
+        if (extra != null) {
+            messageMap["extra"] = extra.mapValues { (_, value) -> this.toConvertible(value) }
+        }
+        return messageMap.toJSONObject().toString()
+    }
+
+    private fun toConvertible(value: Any): Any {
+        val isConvertible = this.toJsonOrNull(mutableMapOf("value" to value)) != null
+        return if (isConvertible) value else value.toString()
+    }
+
+    /**
+     * Returns null if the map holds a value that JSON cannot represent, such as NaN.
+     */
+    private fun toJsonOrNull(map: MutableMap<String, Any>): String? {
+        return try {
+            map.toJSONObject().toString()
+        } catch (exception: Exception) {
+            null
+        }
+    }
+
     private fun buildMessageMap(
         tag: String,
         message: String,
@@ -61,8 +97,8 @@
             "tag" to tag,
             "msg" to message,
         )
-        // performLog always passes a non-null context, so "context" is present in every map built
-        // from it.
+        // buildMessageJson always passes a non-null context, so "context" is present in every map
+        // built for it.
         if (context != null) messageMap["context"] = context
         // The "extra" key is added only when extra data was given.
         if (extra != null) messageMap["extra"] = extra
